A training request has to carry its field definitions in the "fields" parameter as JSON text. A caller who sends them as an ordinary list of objects gets an unreliable result: simple values happen to work, but a name containing a space or comma fails with "Fields cannot be read from", and the text null silently turns into no value. Please accept a list or array of field objects as well, with every value arriving exactly as sent. Errors for such input should quote proper JSON. Requests that already pass JSON text must keep working unchanged.

The "fields" parameter is read in one way only: whatever object sits under that key is turned into a string with toString, and that string goes to Gson as a List of FieldInfo. For a caller who puts JSON text in the parameter this is exactly right. For a caller who nests the definitions as real objects in the request, the same line does something nobody chose: it prints Java collections and hopes the printout is JSON.

I know that TrainingController hands its request straight to startTraining and later polls getTrainingState with the returned id. If that request comes from a JSON body, which is probable, a nested "fields" array arrives as a Java list of maps. That is the most natural way to write the request, since the alternative is a JSON document escaped inside a JSON string, so it deserves to be a supported form and not an accident.

It is an accident that sometimes works, which makes it worse. Gson reads strings leniently by default and tolerates an equals sign between name and value as well as unquoted words. A list holding one map with name set to Total and type set to STRING prints as [{name=Total, type=STRING}], and Gson gets through that. Change the name to Invoice Number and the printout is [{name=Invoice Number, type=STRING}]. The unquoted value ends at the space, the parser then meets a word where it wants a comma or closing brace, and the caller gets an SdkException starting with "Fields cannot be read from". Whether name and type are the members FieldInfo really has does not matter here, because the text breaks before that question arises.

There is a quieter failure too. A value that is the four letters null prints without quotes, and the lenient reader takes it for a real null. No exception is raised, and the training simply starts with a definition that lacks something the caller sent. A value with a comma in it is cut at the comma in the same way, and normally ends in the syntax error.

The cure is to write maps out with Gson instead of with toString. With that, the Invoice Number example becomes [{"name":"Invoice Number","type":"STRING"}], which the existing fromJson call reads without any guessing, and the text null stays a quoted string. Nested lists and maps inside a definition are covered as well, because Gson writes the whole map recursively.

The obvious shortcut would be to pass the entire list to toJson, but that would break something that works today. A list whose entries are strings, each holding the JSON of one definition, currently prints as a valid JSON array, since toString adds brackets and commas and leaves the entries bare. Serialising that list as a whole would quote each entry and turn objects into strings. The same goes for entries that are JSON tree nodes from some library, whose toString is already JSON. So I only serialise entries that are maps, and every other entry keeps its own text, joined with the same comma, space and brackets that a Java list prints. A list without maps therefore produces the same text as before.

I also considered converting each entry straight to a FieldInfo and collecting the results. That gives two reading paths, one for text and one for objects, each with its own error handling. Producing text first keeps a single fromJson call, a single catch block and a single message format. The cost is an extra pass through text for a handful of definitions at the start of a training, which is nothing next to the training itself.

Arrays come along almost for free. An Object array prints as a type name and a hash, so it can never be read today; wrapping it with Arrays.asList sends it down the same route as a list. Anything that is neither an array nor a Collection still goes through toString, so a plain JSON string reaches the parser character for character as it does now. A single map that is not inside a list also stays on that path and is still refused, since the parser wants an array; I leave it so, because the JSON text form has the same rule.

Two small differences remain for lists of maps. A member whose value is an actual null is left out by Gson unless the shared GSON instance is set to write nulls, whereas the printout spells it as null. The result differs only if FieldInfo gives that member a default, which still has to be checked. And a string member that itself contains JSON text now arrives as a string, where the printout would have blended it into the surrounding structure. That is what sending every value exactly as given means.

I pass Map.class explicitly to toJson. Without it Gson goes by the runtime class of the entry, and it skips anonymous classes, so a map built with an initialiser block would be written as null. Naming the interface makes any Map implementation come out the same way.

On failure, the exception and the log line still use the text that was given to the parser. For maps that text is now JSON, so the caller sees something recognisable. The comment beside the parse has to say that, as "raw text" is no longer accurate in every case, and the summary at the top of the class should mention both forms. I also document the accepted forms on startTraining, because that is where a caller looks.

A test should pin a list of maps with Invoice Number and with the text null as values, and compare the resulting definitions with those from the equivalent JSON string. It should repeat the case with an array, and with a list of JSON strings to guard the form that already works. An entry that cannot be read should still raise SdkException, with its message quoting JSON.

@@ -1,10 +1,10 @@
 /*
  * Starts model trainings in the background and reports their state by training id. A request
  * becomes a LocalTrainingConfiguration: input from that training's training-set directory, output
- * to the shared models path, the request parameters, and field definitions parsed from the JSON in
- * the "fields" parameter. ModelRunner.run for the described model class is then submitted to
- * LocalTrainingExecutor under that id. State queries ask the same executor for the task's
- * TrainingState and return its name inside TrainingDetails.
+ * to the shared models path, the request parameters, and field definitions read from the "fields"
+ * parameter, which holds either JSON text or a list or array of field objects. ModelRunner.run for
+ * the described model class is then submitted to LocalTrainingExecutor under that id. State queries
+ * ask the same executor for the task's TrainingState and return its name inside TrainingDetails.
  */
 package com.dorsadex.vds.local.service.service;
 
@@ -24,9 +24,12 @@
 import com.dorsadex.vds.util.RestExecutionLocalProfile;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,18 @@
     @Autowired
     private LocalTrainingExecutor localTrainingExecutor;
 
+    /**
+     * Submits a training for the request and returns its id.
+     * <p>
+     * The "fields" parameter is required and may be given as
+     * <ul>
+     * <li>JSON text of an array of field definitions, or</li>
+     * <li>a list or array of field definitions, each of them a map or the JSON text of one
+     * definition.</li>
+     * </ul>
+     *
+     * @throws SdkException if the fields are missing or cannot be read
+     */
     public String startTraining(TrainingRequest request) {
         logger.info("Handle new training request {}", request);
         LocalTrainingConfiguration configuration = prepareConfiguration(request);
@@ -99,12 +114,13 @@
         if (parameters == null || parameters.isEmpty() || parameters.get(FIELDS_PARAM) == null) {
             throw new SdkException("Fields should be specified for training");
         }
-        // Read through toString, so the value is expected to hold JSON text for a list of
-        // FieldInfo objects.
-        String fieldsJson = parameters.get(FIELDS_PARAM).toString();
+        // Every accepted form is brought to JSON text first, so there is one place that parses
+        // it and reports errors.
+        String fieldsJson = toFieldsJson(parameters.get(FIELDS_PARAM));
         try {
             // The TypeToken carries the generic List<FieldInfo> type so Gson builds FieldInfo
-            // elements; malformed JSON becomes SdkException quoting the raw text.
+            // elements; malformed JSON becomes SdkException quoting the text given to the parser:
+            // the caller's own text, or the JSON written for a list or array.
             return GsonUtils.GSON.fromJson(fieldsJson, new TypeToken<List<FieldInfo>>() {
             }.getType());
         } catch (JsonSyntaxException e) {
@@ -113,4 +129,32 @@
         }
     }
 
+    private String toFieldsJson(Object fields) {
+        if (fields instanceof Object[]) {
+            return toJsonArray(Arrays.asList((Object[]) fields));
+        }
+        if (fields instanceof Collection) {
+            return toJsonArray((Collection<?>) fields);
+        }
+        // Anything else is expected to be JSON text already and is passed on untouched.
+        return fields.toString();
+    }
+
+    private String toJsonArray(Collection<?> definitions) {
+        return definitions.stream()
+                .map(this::toDefinitionJson)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private String toDefinitionJson(Object definition) {
+        if (definition instanceof Map) {
+            // Map.toString leaves values unquoted, so a space or comma in a value would break
+            // the parsing. Map.class keeps Gson from skipping anonymous Map implementations.
+            return GsonUtils.GSON.toJson(definition, Map.class);
+        }
+        // Other entries, such as strings, carry the JSON of one definition themselves; quoting
+        // them would turn the definition into a plain string.
+        return String.valueOf(definition);
+    }
+
 }
